When saving this guide step fails with an error that carries no message, the user gets a toast without any useful text, so the loading view goes away unexplained. Such failures should tell the user that saving failed and can be retried, whether or not users were picked. Errors that do carry a message should still show it.

Both onError callbacks pass e?.message straight to ToastUtil.showToastText. That value is null when the throwable is null or was built without a message, and the comment in the first callback already admits this. The callback then resets submitting and dismisses the loading view, so the screen is ready for another attempt, but nothing tells the user that the first attempt failed. What ToastUtil does with null still has to be checked; it probably shows an empty toast or none at all, and neither helps.

I want one private function that turns the Throwable? into a non-null String, called from both callbacks. Repeating a fallback expression in each callback would be shorter, but the two texts could then drift apart. I keep the function limited to choosing the text, so storing guideStep, resetting submitting and calling dissmissLoading stay where they are. The fallback is a literal because a new string resource would have to be added outside this class. If the app is translated, the text should move to a resource later.

With IOException(), the present lines pass null to the toast, while the new lines pass "Save failed, please try again". With IOException("timeout"), both pass "timeout". I treat a blank message like a missing one, because a toast containing only spaces says just as little. A null throwable also gets the fallback. The comment about a possibly null toast text becomes false, so it has to change too.

A test should make each of the two requests fail with a null throwable, an exception without a message, one with a blank message and one with "timeout", and check the toast text each time. It should also confirm that submitting is false afterwards, so that the retry the text suggests is really possible. I leave server rejections alone, since they take their text from the response and not from a throwable.

@@ -91,6 +91,19 @@
 
     override fun shouldShowNext(): Boolean = false
 
+    /**
+     * Toast text for a save request that ended in an error. An exception may carry no message, so a
+     * null or blank one is replaced by a general text that tells the user to retry.
+     */
+    private fun getSaveErrorText(e: Throwable?): String {
+        val message = e?.message
+        return if (message.isNullOrBlank()) {
+            "Save failed, please try again"
+        } else {
+            message
+        }
+    }
+
     override fun onNextAction() {
         if (submitting) return
         submitting = true
@@ -131,9 +144,9 @@
 
                         override fun onError(e: Throwable?) {
                             // On a network error the cached step stays 52, so the guide resumes on
-                            // this screen; the toast text may be null if the error has no message.
+                            // this screen; an error without a message gets a general retry text.
                             SpUtilMigrations.getInstance().putInt(GuideStep.getGuideCacheKey(), guideStep)
-                            ToastUtil.showToastText(mContext, e?.message)
+                            ToastUtil.showToastText(mContext, getSaveErrorText(e))
                             submitting = false
                             feedFragment.dissmissLoading()
                         }
@@ -178,7 +191,7 @@
 
                     override fun onError(e: Throwable?) {
                         SpUtilMigrations.getInstance().putInt(GuideStep.getGuideCacheKey(), guideStep)
-                        ToastUtil.showToastText(mContext, e?.message)
+                        ToastUtil.showToastText(mContext, getSaveErrorText(e))
                         submitting = false
                         feedFragment.dissmissLoading()
                     }
